The message list keeps polling the server every few seconds even when nobody can see it, such as while a chat screen is open on top or the tab is hidden. Polling should pause while the list is out of sight and catch up at once when it returns.

Right now the Timer started in startHead fires every 5000 ms after a 1000 ms delay. On each tick it checks only isDesc, which is cleared solely in onDestroy. So whenever the fragment is alive, every tick sends three GetMsgListAll requests, whether the list is on screen or not. Tapping a row opens XiaoXiAct over the fragment. If the user spends 60 seconds in that chat, about 12 ticks fire, which is 36 requests whose results only redraw views nobody is looking at. The same happens when the activity switches tabs by hiding fragments.

One option is to cancel the Timer in onPause and start a new one in onResume. A java.util.Timer cannot be rescheduled once cancelled, though, so that would mean rebuilding it each time and risking two live timers if the callbacks are unbalanced. The tick already checks a flag, so a second flag is the smaller fit. I will add isPaused, set it in onPause and clear it in onResume. The tick will also skip while isHidden() is true, because a fragment that is hidden with show/hide gets onHiddenChanged and not onPause.

To catch up, onResume fires one round of the three requests when it clears isPaused and the fragment is not hidden. The check is on isPaused before clearing, so the very first onResume, where isPaused starts false, fetches nothing and leaves the first poll to the timer's 1000 ms delay as today. onHiddenChanged(false) fires one round only when the fragment is not also paused, so a fragment that is shown again while in the background does not start fetching. onDestroy and isDesc stay as they are, so destruction still stops everything.

With the example above, the 60 seconds in the chat now produce no requests, and returning produces exactly one round of three. A test should check three things: ticks send nothing after onPause or while hidden, onResume after a pause fetches once, and the initial onResume does not fetch an extra round.

@@ -77,6 +77,10 @@
 	 * Cleared in onDestroy so that a timer tick starting after destruction sends no requests.
 	 */
 	private boolean isDesc = true;
+	/**
+	 * Set between onPause and onResume; timer ticks send no requests while it is set.
+	 */
+	private boolean isPaused = false;
 	private LinearLayout lay_sys_content,lin_huizhengshi;
 
 	@Override
@@ -441,13 +445,39 @@
 		timer = new Timer(true);				
 		timer.schedule(new TimerTask() {
 			public void run() {
-						if (isDesc) {
+						// Ticks are skipped while the list is paused or hidden.
+						if (isDesc && !isPaused && !isHidden()) {
 							getPeopleList();
 							getNoticeList();
 							getMeetList();
 						}
 			}
 		}, 1000, 5000);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up at once after a pause instead of waiting for the next tick.
+		if (isPaused && !isHidden()) {
+			getPeopleList();
+			getNoticeList();
+			getMeetList();
+		}
+		isPaused = false;
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && !isPaused) {
+			getPeopleList();
+			getNoticeList();
+			getMeetList();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
